Every upload method in SuResCommonViewModel repeats the same steps: start a coroutine on the IO dispatcher, hold the repository's answer in a local, and post it to a LiveData. The note on why postValue is needed sits in only one of them. With ten copies, a new upload method can easily get the dispatcher or the posting wrong, and any change to that handling has to be made ten times. Keep that handling in one place, so each upload method states only its request and its result stream. Method signatures, arguments, streams and threading must stay as they are.

The upload methods in SuResCommonViewModel all have the same shape. Each one opens viewModelScope.launch(Dispatchers.IO), calls one method on repository, stores the return value in a local, and passes that local to postValue on a private MutableLiveData. Only two things differ from method to method: which repository call is made with which arguments, and which LiveData receives the outcome. The rest is boilerplate, and it is written out ten times.

The repetition has already led to small differences that carry no meaning. Four methods name the local result and six name it data. The comment that explains why postValue is used, and what happens when several posts land before the main thread dispatches, appears only in uploadCommonExerciseLog, although it applies equally to the other nine. Someone reading uploadPhonogramChallengeLog or uploadNoSpeakingPracticeLog gets no hint of it.

The cause is simply that the launch-and-post step has no name of its own. I want to give it one: a private launchUpload that takes the target MutableLiveData and a suspending request, launches on Dispatchers.IO, and posts what the request returns. Each upload method then consists of one call to launchUpload, with the repository call as the last expression of the lambda.

The target has to be a parameter. Six of the methods post into _uploadPracticeLogResult, so a helper tied to that stream would be tempting, but it would leave uploadListeningPracticeLog, uploadReadingComprehensionPracticeLog, uploadGrammarSelectPracticeLog and uploadPoorlyWords with their own copies. Passing the stream covers all ten. It also puts the destination on the first line of the method body, where it is easier to check than in a postValue call after a long argument list.

That visibility matters most for uploadListeningPracticeLog and uploadReadingComprehensionPracticeLog. Both call repository.uploadListeningPracticeLog with the same three arguments, and the only difference between them is the stream that gets the answer. I could merge them behind one shared function, but there would be nothing left to share beyond what launchUpload already handles. I keep both, along with the comments that say why the streams are separate.

I also considered a helper with a type parameter for the posted value. Every upload here delivers a KResult<String>, so declaring the helper with that concrete type is enough, and the compiler then rejects a request that returns some other kind of result. A generic version would be more flexible without serving any of these ten methods. The helper's return type for request is non-null, which probably matches the repository methods as declared; a nullable return there would show up at compile time.

Making the uploads return their own LiveData would be a different design, and it would reach the fragments. SuListeningFragment, SuClozeFragment, SuDictationFragment and several others call these methods directly, and they must compile and behave as before. So the parameter lists, the names and the Unit return type all stay, and launchUpload has a block body so that the Job does not leak out through it.

Take uploadListeningPracticeLog("g1", 12, "[]"). At present it launches on the IO dispatcher, calls repository.uploadListeningPracticeLog with "g1", 12 and "[]", stores the KResult in data and posts data to _uploadListeningPracticeLogResult. With the helper, the same launch happens inside launchUpload, the lambda makes the same call with the same three values, and the KResult it returns goes straight to postValue on the same stream. The shared practice-log stream receives nothing in either case.

Take uploadGrammarSelectPracticeLog(12, 3, "80", "A", "g1") as a second input. The present body forwards 12, 3, "80", "A" and "g1" in that order and posts to _uploadGrammarSelectPracticeLogResult. The new body forwards the same five values in the same order, with totalScore still the String "80", and posts to the same stream. The argument lists do not change in any method, which matters because they are positional and a swap of two arguments of the same type would still compile. The comment that warns about this stays next to the call in uploadCommonExerciseLog.

Failure and cancellation keep their present behaviour. If a repository call throws, the exception leaves request() before postValue runs, and it propagates out of the same viewModelScope coroutine as today, so nothing is posted. If the scope is cancelled while the repository call is suspended, the cancellation surfaces at the same point and again nothing is posted. The helper adds no try block and no result mapping, because either would change what observers see.

The lambda is evaluated inside the launched coroutine, not before it. That is why request is a suspend function type and is invoked inside the launch block. Taking an already computed KResult instead would force the repository call to happen outside the coroutine, which a suspending call does not allow from these ordinary functions.

Concurrent uploads on the shared stream stay as they are. Two calls that both target _uploadPracticeLogResult still run as separate coroutines, and if both post before the main thread dispatches, observers see only the last value. Giving each call its own stream might be worthwhile, but it would alter what observers receive, so it does not belong in this cleanup. The comment describing the coalescing moves into launchUpload, where it now covers every upload.

One other comment needs adjusting. In uploadPoorlyWords the note about reporting the outcome sits directly above postValue, and that line no longer exists there. I reword it to describe the request, which sends one word's score, HTML and sound-file path. The remaining comments describe the repository call or the choice of stream, and they stay true where they stand.

A test should pin down the routing, since that is the one thing a refactor like this can silently get wrong. There is already a test class, Practice, that holds a SuResCommonViewModel, and probably similar cases can build on it. For each of the ten methods, a fake repository returning a distinct KResult should show that exactly the expected stream receives it, with the listening and reading-comprehension pair checked against each other. Passing distinct values for accuracyScore, fluencyScore and integrityScore, and asserting on them in the fake, would also guard the positional order.

@@ -78,11 +78,11 @@
 
 
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadPracticeLogResult) {
             // Arguments are positional, so their order must stay aligned with the repository
             // method's parameter list. Swapping two same-typed ones, such as accuracyScore and
             // fluencyScore, would still compile.
-            val result = repository.uploadCommonExerciseLog(
+            repository.uploadCommonExerciseLog(
                 guid,
                 resourceId,
                 questionId,
@@ -100,9 +100,6 @@
                 integrityScore,
                 totalScore
             )
-            // postValue is needed because this runs on an IO thread; if several posts land before
-            // the main thread dispatches, observers see only the last.
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
@@ -128,8 +125,8 @@
         studyReport: String? = null,
         poorlyWords: String? = null
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.uploadPracticeLog(
+        launchUpload(_uploadPracticeLogResult) {
+            repository.uploadPracticeLog(
                 resourceId,
                 questionId,
                 evaluatedResult,
@@ -147,34 +144,30 @@
                 studyReport,
                 poorlyWords
             )
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
     fun uploadListeningPracticeLog(guid: String, resourceId: Int, result: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadListeningPracticeLogResult) {
             // Listening results go to their own LiveData, so observers of the shared practice-log
             // stream are not triggered.
-            val data = repository.uploadListeningPracticeLog(guid, resourceId, result)
-            _uploadListeningPracticeLogResult.postValue(data)
+            repository.uploadListeningPracticeLog(guid, resourceId, result)
         }
     }
     
     fun uploadReadingComprehensionPracticeLog(guid: String, resourceId: Int, result: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadReadingComprehensionPracticeLogResult) {
             // Makes the same repository call as uploadListeningPracticeLog but posts into the
             // reading-comprehension LiveData, keeping the two observers apart.
-            val data = repository.uploadListeningPracticeLog(guid, resourceId, result)
-            _uploadReadingComprehensionPracticeLogResult.postValue(data)
+            repository.uploadListeningPracticeLog(guid, resourceId, result)
         }
     }
 
     fun uploadPracticeLogWithJson(guid: String, resourceId: Int, result: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadPracticeLogResult) {
             // Passes the caller's result string through as is and reports on the shared
             // practice-log stream.
-            val data = repository.uploadPracticeLogWithJson(guid, resourceId, result)
-            _uploadPracticeLogResult.postValue(data)
+            repository.uploadPracticeLogWithJson(guid, resourceId, result)
         }
     }
 
@@ -185,17 +178,16 @@
         answerResult: String,
         guid: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadGrammarSelectPracticeLogResult) {
             // Here totalScore is a String, unlike the Double used by the other upload methods, and
             // is forwarded without conversion.
-            val data = repository.uploadGrammarSelectPracticeLog(
+            repository.uploadGrammarSelectPracticeLog(
                 resourceId,
                 questionId,
                 totalScore,
                 answerResult,
                 guid
             )
-            _uploadGrammarSelectPracticeLogResult.postValue(data)
         }
     }
 
@@ -216,11 +208,9 @@
         recordDuration: Int,
         soundFile: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data =
-                repository.uploadPoorlyWords(wordId, score, evaluatedHtml, recordDuration, soundFile)
-            // Reports the outcome of one word's score, HTML and sound-file path upload.
-            _uploadPoorlyWordsResult.postValue(data)
+        launchUpload(_uploadPoorlyWordsResult) {
+            // Sends one word's score, HTML and sound-file path.
+            repository.uploadPoorlyWords(wordId, score, evaluatedHtml, recordDuration, soundFile)
         }
     }
 
@@ -242,10 +232,10 @@
         integrityScore: Double = 0.0, // 完整度得分
         poorlyWords: String? = null,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadPracticeLogResult) {
             // Takes the same fields as uploadPracticeLog minus studyReport but calls a different
             // repository method; the result still goes to the shared stream.
-            val result = repository.uploadPhonogramPracticeLog(
+            repository.uploadPhonogramPracticeLog(
                 resourceId,
                 questionId,
                 evaluatedResult,
@@ -262,7 +252,6 @@
                 integrityScore,
                 poorlyWords
             )
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
@@ -284,10 +273,10 @@
         integrityScore: Double = 0.0, // 完整度得分
         poorlyWords: String? = null,
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadPracticeLogResult) {
             // Takes the same parameters as uploadPhonogramPracticeLog and differs only in the
             // repository method it calls.
-            val result = repository.uploadPhonogramChallengeLog(
+            repository.uploadPhonogramChallengeLog(
                 resourceId,
                 questionId,
                 evaluatedResult,
@@ -304,7 +293,6 @@
                 integrityScore, 
                 poorlyWords
             )
-            _uploadPracticeLogResult.postValue(result)
         }
     }
 
@@ -316,17 +304,33 @@
         totalScore: Double,
         answerResult: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchUpload(_uploadPracticeLogResult) {
             // Used when there is no recording, so only a numeric score and the answer string are
             // sent.
-            val data = repository.uploadNoSpeakingPracticeLog(
+            repository.uploadNoSpeakingPracticeLog(
                 guid,
                 resourceId,
                 questionId,
                 totalScore,
                 answerResult
             )
-            _uploadPracticeLogResult.postValue(data)
+        }
+    }
+
+    /**
+     * Runs one upload request on the IO dispatcher and posts its outcome into target. Every upload
+     * method above goes through here, so each one names only its request and its result stream.
+     * If the request throws or is cancelled, nothing is posted.
+     */
+    private fun launchUpload(
+        target: MutableLiveData<KResult<String>>,
+        request: suspend () -> KResult<String>
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val outcome = request()
+            // postValue is needed because this runs on an IO thread; if several posts land before
+            // the main thread dispatches, observers see only the last.
+            target.postValue(outcome)
         }
     }
 
